Match exposes only its raw status and scores. Any screen or tips check that needs the leader, the winner, the margin or a draw has to compare scores itself and remember to check the status. Match should answer these questions, both for the fixture and for a given squad, and treat a match as decided only once it is complete. Layouts reading these answers, or the complete, active and scheduled checks, should refresh on live updates. setValues must never show a newly completed match with its previous scores, so its notification order may change. Stored data and JSON stay as they are.

Match knows its two squads, its status and its scores, but it stops just short of the question that a tipping screen asks, which is who won and by how much. The nearest helpers are isComplete, isActive and isScheduled, which look only at status, and isSquadPlayed, which looks only at the squad ids. Nothing combines status, scores and ids.

That leaves each caller to write the comparison again, and it is easy to get wrong. Comparing homeScore with awayScore gives a leader, not a winner, unless isComplete is checked as well. Level scores mean a draw only after the match is complete, because a scheduled match has level scores too as long as both are 0. I want those rules in one place, next to the values they depend on.

The answers should be computed when they are read, not stored. Match is an ObjectBox entity that Gson also fills, so a new property with a backing field would become part of the stored model and would need updating on every score change. A Kotlin val with only a getter has no backing field. It therefore adds nothing to the stored entity or to the JSON mapping, and it cannot drift from the scores.

For the fixture as a whole I settle on margin, leadingSquadId, leadingSquadName, winningSquadId and drawn. The leader exists while a match is being played as well as after it, whereas the winner exists only when isComplete is true. Keeping the two apart means that a caller cannot mistake a lead for a result. A missing leader or winner is null for the ids, since 0 or -1 would look like a real Long id, and an empty string for the name, which a text view can take directly.

The leader's id and name follow the same rule, so a small private function, pickLeader, takes the home and away candidates and returns one of them or null. The alternative is to derive the name by comparing leadingSquadId with homeSquadId, but that goes through the ids for something the scores already decide. It would also pick the home name whenever both ids were equal, for instance if neither had been filled in yet.

Callers with a tip in hand start from a squad id, so there are two functions for that direction. marginFor returns the signed difference from that squad's side, and resultFor returns a small enum, SquadResult. A Boolean for "won" would merge a loss, a draw, an unfinished match and a squad that is not in the fixture into one false, and a tips list probably has to draw those differently. I leave the question of whether a draw rewards a tip to the caller, because nothing in Match says what the competition's rule is.

Binding needs care. The awayScore setter notifies BR.awayScore, and the header comment says that status and scores notify on every set. A layout that reads margin would not react to those ids by default. Bindable accepts the names of the properties a getter depends on, so I declare status, homeScore and awayScore there. The generated binding code then refreshes the derived values whenever one of those three ids fires. The other route is to call notifyPropertyChanged for each derived property inside the setters, but that ties every setter to a growing list and multiplies the callbacks.

The same gap affects the three state checks. They are plain functions with no Bindable annotation, so nothing tells a layout reading one of them as a property that it depends on status. Marking each with Bindable and the status dependency closes that gap without altering what it returns. The tips row binding already has an onChangeMatch callback that receives a Match and a field id, so there is a consumer for these notifications.

The order inside setValues starts to matter once a result can be read from the object. Today it assigns status, then homeScore, then awayScore, and each assignment notifies at once. Take a match being played between home squad 4 and away squad 9, with the score at 70 to 72, and an update that says complete at 78 to 72. Under the present lines, the observer called for status sees a complete match at 70 to 72, and anyone comparing scores at that moment names squad 9 as the winner.

With the scores assigned first, the same update passes through 78 to 72 while the match is still being played, and status turns complete last. At that point winningSquadId is 4, margin is 6 and drawn is false. marginFor gives 6 for squad 4 and -6 for squad 9, and resultFor gives WON and LOST respectively. For squad 5, which is not in the fixture, marginFor gives null and resultFor gives NOT_INVOLVED. The price is that a property callback now hears about the two scores before the status, where it used to hear about the status first.

Putting the scores first does not make setValues atomic. If both scores change, there is still a moment between the two assignments when margin mixes old and new values, and a correction to an already complete match can pass through a wrong winner in that moment. Removing this would mean writing all three values before any notification, which the notifying setters do not allow without restructuring them. The serious case is a match that becomes complete, and the new order covers it. The notification for the clock stays at the end of setValues.

A scheduled match deserves an explicit rule. I report a margin of 0, no leader and a PENDING result for it, even if a score has somehow arrived early, because a match that has not started has nothing to lead. In marginFor the check for an uninvolved squad comes before the scheduled check, so a squad outside the fixture always gets null and never a misleading 0. resultFor builds on marginFor and so inherits that order.

Existing callers should notice little beyond the notification order. isSquadPlayed, isComplete, isActive and isScheduled return what they return now, and the text from toString is not touched. Data binding will generate some additional BR ids for the new Bindable getters. I still have to check that no other observable in the program uses the same names in a conflicting way, but BR ids are shared by name, so a clash is unlikely to do harm.

Tests should pin down the boundaries between states. Level scores must give drawn only when the status is COMPLETE, and a match being played with one side ahead must have a leader but no winner. resultFor needs a case for each of its five values, and marginFor needs one squad from each side, so that the sign is checked both ways. For setValues, a property callback that records status and scores on each call should confirm that the first callback reporting COMPLETE already sees both final scores.

@@ -3,7 +3,9 @@
  * binding. Each of the three id fields read from JSON has a setter that also sets a ToOne
  * targetId, so homeSquad, awaySquad and venue point at rows keyed by the server's ids. Status and
  * scores notify their binding ids on every set. setValues copies those values from a fresher Match
- * into this one, and setClock moves the parsed clock into its stored relation.
+ * into this one, and setClock moves the parsed clock into its stored relation. Margin, leader and
+ * winner are worked out from the status and scores when they are read, so they are neither stored
+ * nor parsed.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -23,6 +25,8 @@
 
 import java.util.Date
 
+import kotlin.math.abs
+
 @Entity
 class Match: BaseObservable() {
 
@@ -141,6 +145,53 @@
     }
 
   /**
+   * Points between the two sides, never negative. It is 0 while the match is scheduled and whenever
+   * the scores are level. Like the other result properties below it has no backing field, and it
+   * names the properties it depends on so that layouts follow a live update.
+   */
+  @get:Bindable("status", "homeScore", "awayScore")
+  val margin: Int
+    get() = if (isScheduled()) 0 else abs(homeScore - awayScore)
+
+  /**
+   * The squad that is ahead, during the match or after it. Null while the match is scheduled or the
+   * scores are level.
+   */
+  @get:Bindable("status", "homeScore", "awayScore")
+  val leadingSquadId: Long?
+    get() = pickLeader(homeSquadId, awaySquadId)
+
+  /**
+   * The name that goes with leadingSquadId, or an empty string when nobody leads.
+   */
+  @get:Bindable("status", "homeScore", "awayScore")
+  val leadingSquadName: String
+    get() = pickLeader(homeSquadName, awaySquadName) ?: ""
+
+  /**
+   * The squad that won. Null until the match is complete, and null for a draw.
+   */
+  @get:Bindable("status", "homeScore", "awayScore")
+  val winningSquadId: Long?
+    get() = if (isComplete()) leadingSquadId else null
+
+  /**
+   * True only for a complete match with level scores. Level scores during play are not a draw yet.
+   */
+  @get:Bindable("status", "homeScore", "awayScore")
+  val drawn: Boolean
+    get() = isComplete() && homeScore == awayScore
+
+  /**
+   * Returns the value belonging to the side that is ahead, or null when neither side is.
+   */
+  private fun <T> pickLeader(home: T, away: T): T? = when {
+    isScheduled() || homeScore == awayScore -> null
+    homeScore > awayScore -> home
+    else -> away
+  }
+
+  /**
    * The clock as parsed from JSON, kept out of the store because it is transient. setClock copies
    * it into clockValue.
    */
@@ -162,13 +213,14 @@
   lateinit var __boxStore: BoxStore
 
   /**
-   * Copies only the status and the two scores, each of which notifies binding through its setter.
+   * Copies only the two scores and the status, each of which notifies binding through its setter.
+   * The scores go first, so a match that turns COMPLETE is never seen with its previous scores.
    * It then tells binding to re-read the clock, but copies no clock data itself.
    */
   fun setValues(toCopy: Match){
-    status = toCopy.status
     homeScore = toCopy.homeScore
     awayScore = toCopy.awayScore
+    status = toCopy.status
 
     notifyPropertyChanged(BR.clockValue)
 
@@ -186,12 +238,21 @@
     notifyPropertyChanged(BR.clockValue)
   }
 
+  /**
+   * This check and the two below depend on status alone, so a layout that reads one of them as a
+   * property is refreshed when status changes.
+   */
+  @Bindable("status")
   fun isComplete(): Boolean = MatchStatus.COMPLETE == status
+
   /**
    * Any status other than SCHEDULED and COMPLETE counts as active. With the three values shown,
    * that means PLAYING gives true.
    */
+  @Bindable("status")
   fun isActive(): Boolean = !isComplete() && !isScheduled()
+
+  @Bindable("status")
   fun isScheduled(): Boolean = MatchStatus.SCHEDULED == status
 
   /**
@@ -201,6 +262,33 @@
   fun isSquadPlayed(squadId: Long): Boolean {
     return homeSquadId == squadId || awaySquadId == squadId
   }
+
+  /**
+   * The margin from one squad's side: positive when it is ahead, negative when it is behind, and 0
+   * when the scores are level or the match is scheduled. Null when the squad is not in this match.
+   */
+  fun marginFor(squadId: Long): Int? = when {
+    !isSquadPlayed(squadId) -> null
+    isScheduled() -> 0
+    homeSquadId == squadId -> homeScore - awayScore
+    else -> awayScore - homeScore
+  }
+
+  /**
+   * How the match ended for one squad. A lead during play is still PENDING, because only a complete
+   * match has a result.
+   */
+  fun resultFor(squadId: Long): SquadResult {
+    val squadMargin = marginFor(squadId)
+    return when {
+      squadMargin == null -> SquadResult.NOT_INVOLVED
+      !isComplete() -> SquadResult.PENDING
+      squadMargin > 0 -> SquadResult.WON
+      squadMargin < 0 -> SquadResult.LOST
+      else -> SquadResult.DRAWN
+    }
+  }
+
   override fun toString(): String {
     return "Match(id=$id, round=$round, match=$match, homeSquadId=$homeSquadId, homeSquad=${homeSquad.target}, awaySquadId=$awaySquadId, awaySquad=${awaySquad.target}, venueId=$venueId, venue=${venue.target}," +
 
@@ -210,5 +298,20 @@
         "homeScore=$homeScore, awayScore=$awayScore, clock=${clockValue.target})"
   }
 
+  /**
+   * The answer of resultFor. It is computed on request and never stored with the match.
+   */
+  enum class SquadResult {
+    /** The squad is neither the home side nor the away side. */
+    NOT_INVOLVED,
+
+    /** The match is not complete yet. */
+    PENDING,
+
+    WON,
+    LOST,
+    DRAWN
+  }
+
 
 }
